The badge test on the main screen only looks at the total after both kinds of broadcast have arrived, and never checks that the badge is showing before it is told to hide. Make it confirm that each kind adds exactly one, and that hiding really takes a visible badge away, so that a miscount or a badge that never appears cannot pass.

badgeCountsNotificationsUntilHidden sends get_notification_success and get_message_success back to back, settles once, and only then reads the badge, expecting "2". That total says nothing about where the two came from. After hide_label the test expects View.GONE, but nothing before that point establishes that the badge was on screen. Both checks are right as far as they go; they just leave room for wrong behaviour to slip through.

Two examples show the room. Suppose the screen adds two for a notification and ignores a message: the present lines read "2" and pass, while a check after the first broadcast reads "2" where "1" is expected and fails. Suppose instead the badge carries the text "2" but is GONE all along: the present lines pass both assertions, whereas asking for View.VISIBLE before the hide stops the test there. With correct counting the readings are "1", then "2", then visible, then gone.

I keep this as one test, because the count and the hide form one sequence and the last step only means something after the earlier ones. Checking between broadcasts means settling after each, which would repeat the setPackage call and settle() three times over, so I fold them into one small private helper that takes the action. It is an instance method declared to throw Exception, since settle() comes from outside this code and may need either; the tests already declare the same. The intents stay limited to the app's package exactly as now.

I look the badge up again after the second broadcast rather than holding on to the first result. The screen probably keeps a single BadgeView, but the test has no need to depend on that. The one assumption I add is that the count starts from zero after login; the existing expectation of "2" after two broadcasts already leans on it. The "2" and View.GONE checks both stay.

@@ -33,6 +33,14 @@
      */
     private static String tabText(FragmentTabHost host, int i) {
         return ((TextView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_tv_tab)).getText().toString();
+    }
+
+    /**
+     * Sends a broadcast limited to the app's package and waits until the screen has handled it.
+     */
+    private void broadcastAndSettle(Activity_Main main, String action) throws Exception {
+        main.sendBroadcast(new Intent(action).setPackage(main.getPackageName()));
+        settle();
     }
 
     @Test
@@ -85,15 +93,15 @@
     public void badgeCountsNotificationsUntilHidden() throws Exception {
         login("13800000003");
         Activity_Main main = start(Activity_Main.class, null);
-        // One broadcast of each kind, both limited to the app's package, is expected to count the
-        // badge to 2.
-        main.sendBroadcast(new Intent("com.zalnolor.bdty.action.get_notification_success").setPackage(main.getPackageName()));
-        main.sendBroadcast(new Intent("com.zalnolor.bdty.action.get_message_success").setPackage(main.getPackageName()));
-        settle();
+        // Each kind of broadcast is expected to add one to the badge.
+        broadcastAndSettle(main, "com.zalnolor.bdty.action.get_notification_success");
+        assertEquals("1", findBadge(main.getWindow().getDecorView()).getText().toString());
+        broadcastAndSettle(main, "com.zalnolor.bdty.action.get_message_success");
         BadgeView badge = findBadge(main.getWindow().getDecorView());
         assertEquals("2", badge.getText().toString());
-        main.sendBroadcast(new Intent("com.zalnolor.bdty.action.hide_label").setPackage(main.getPackageName()));
-        settle();
+        // Without this, a badge that never showed would pass the check for GONE.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        broadcastAndSettle(main, "com.zalnolor.bdty.action.hide_label");
         assertEquals(View.GONE, badge.getVisibility());
     }
 
